The crop frame can only change size by pinching with two fingers. A one-finger drag anywhere, even on a corner of the frame, just slides the whole frame. Pinching is hard on small screens. It also starts every gesture from the largest frame again, so fine adjustment is awkward.

Users expect to grab a corner and pull it. The opposite corner should stay where it is and the ratio should be kept. The frame must stay inside the bitmap and be no smaller than the pinch allows. The corners should look grabbable.

Today the view has exactly two ways to change the frame. A one-finger ACTION_MOVE calls moveBy with the finger's delta divided by scale(). A two-finger gesture goes through the ScaleGestureDetector into onScale, which calls resize(maxUnit / Math.min(detector.getScaleFactor(), 10)). resize keeps the frame's centre and sets its width to aspectX * unit, then calls moveBy(0, 0) to push it back inside the bitmap. Nothing looks at where the finger lands, so a drag that starts on a corner behaves exactly like a drag in the middle.

There is a second problem with onScale: it divides maxUnit, not the current unit. That suggests every pinch measures its zoom from the largest frame. So the only size control is coarse, and it needs two fingers. A one-finger corner drag is the natural complement, and it fits the existing touch handling without touching the scale detector.

I want the grab to be decided once per gesture, on ACTION_DOWN. I will keep an int corner that is -1 when a drag moves the frame, and 0 to 3 clockwise from the top left otherwise. Two small helpers, cornerX and cornerY, map that index to frame.left or frame.right and to frame.top or frame.bottom. On ACTION_DOWN, cornerAt converts each corner into view coordinates and returns the first one within reach of the touch on both axes. Reach is a fixed 24 dp scaled by the display density, so it feels the same on every screen.

Any other action except ACTION_MOVE resets corner to -1. That covers a second finger landing, a finger lifting, and a cancel. Once a pinch begins, the corner drag is over, and the finger that stays after the pinch slides the frame as it does today. The lastX/lastY bookkeeping stays as it is, so switching between modes never produces a jump.

Turning a view point into a bitmap point needs the same offset that onDraw uses to centre the fitted bitmap. I will pull that into offsetX() and offsetY() and make onDraw translate by them. Drawing and hit-testing then cannot drift apart.

The resize itself happens in dragCorner. The anchor is the opposite corner. The finger's signed distance from the anchor, measured in the direction the dragged corner points, gives a unit on each axis: dx / aspectX and dy / aspectY. I take the larger of the two, so the axis the user pulls harder along wins and the ratio holds. The unit is then clamped below at maxUnit / MAX_ZOOM, the same tenth the pinch allows.

The upper clamp is the room between the anchor and the bitmap's edges on the dragged side, divided by the aspects. That keeps the frame inside the bitmap without calling moveBy. Pushing the frame back would move the anchor, which would feel wrong while a corner is held. Since that room can never exceed the bitmap, the unit also never passes maxUnit.

Because the signed distance is used, dragging the corner past the anchor does not flip the frame. It just pins the frame at the smallest size. The lower clamp cannot conflict with the upper one. The frame starts inside the bitmap and is never below a tenth, so the room is already at least the current size.

Pulling the 10 into a constant, MAX_ZOOM, lets onScale and dragCorner share one limit. The onScale comment that names the cap has to be reworded to match. Its behaviour stays identical.

Here is a worked example. Take a 1000x600 bitmap at 4:3 in a 500x500 view. scale() is 0.5, offsetX() is 0 and offsetY() is (500 - 300) / 2 = 100. setBitmap gives maxUnit 200 and a frame spanning 100..900 by 0..600, so its bottom-right corner sits at view (450, 400). Today, a drag from there to (350, 350) offsets the frame by (-200, -100) to -100..700 by -100..500. moveBy then pushes it back to 0..800 by 0..600, so the frame is just shifted and keeps its size.

Under the new lines, corner 2 is grabbed and the anchor is (100, 0). The finger maps to bitmap (700, 500), so dx is 600 and dy is 500. The units are 150 and about 166.7, and the larger one wins. The room is 900 wide and 600 high, which gives a cap of min(225, 200) = 200. The frame becomes 100..766.7 by 0..500, still 4:3, with its top left untouched. Dragging the same corner far outward stops at unit 200, which is the full-height frame 100..900 by 0..600.

For the look, onDraw will draw thicker strokes running along both edges from each corner after the frame rectangle. They are 9 / s wide so they appear about three times the frame line on screen. The arms are as long as the reach, but no longer than half the frame's width or height, so they never cross on a tiny frame. The paint's stroke width is set again just before the frame rectangle in every draw, so the thicker setting does not leak into the next frame line.

A test should check several things. A down event within reach of a corner, followed by a single-pointer move, resizes the frame with the opposite corner fixed and exactly aspectX:aspectY kept. The frame never leaves the bitmap and never drops below maxUnit / 10. A down event in the middle still moves the frame. A second pointer going down mid-drag cancels the corner mode. The worked example above gives concrete numbers to assert.

@@ -15,8 +15,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame of a fixed ratio over it, in bitmap pixels.
- * Dragging moves the frame; spreading two fingers zooms in (the frame shrinks, down to a tenth),
- * pinching them back grows it up to the largest frame that fits.
+ * Dragging moves the frame, or resizes it when the drag starts on a corner, which then follows
+ * the finger while the opposite corner stays put; spreading two fingers zooms in (the frame
+ * shrinks, down to a tenth), pinching them back grows it up to the largest frame that fits.
  */
 public class CropFrameView extends View implements OnScaleListener {
 	final RectF frame = new RectF();
@@ -25,6 +26,12 @@
 	private Bitmap bitmap;
 	private int aspectX, aspectY;
 	private float maxUnit, lastX, lastY;
+	// How far the frame can shrink below the largest; 10 keeps it at least a tenth of it.
+	private static final float MAX_ZOOM = 10;
+	// How close to a corner, in dp along each axis, a touch has to land to grab it.
+	private static final float HANDLE_REACH_DP = 24;
+	// The corner being dragged, 0 to 3 clockwise from the top left, or -1 while a drag moves the frame.
+	private int corner = -1;
 
 	public CropFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +81,58 @@
 		return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
 	}
 
+	// Where the fitted, centred bitmap's top left corner lies in the view.
+	private float offsetX() {
+		return (getWidth() - bitmap.getWidth() * scale()) / 2;
+	}
+
+	private float offsetY() {
+		return (getHeight() - bitmap.getHeight() * scale()) / 2;
+	}
+
+	// The grab distance in view pixels.
+	private float reach() {
+		return HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private float cornerX(int c) {
+		return c == 0 || c == 3 ? frame.left : frame.right;
+	}
+
+	private float cornerY(int c) {
+		return c < 2 ? frame.top : frame.bottom;
+	}
+
+	// The frame corner within reach of the view point (x, y), or -1 if none is.
+	private int cornerAt(float x, float y) {
+		float s = scale(), reach = reach();
+		for (int c = 0; c < 4; c++)
+			if (Math.abs(x - (offsetX() + cornerX(c) * s)) <= reach && Math.abs(y - (offsetY() + cornerY(c) * s)) <= reach)
+				return c;
+		return -1;
+	}
+
+	// Moves the dragged corner towards the view point (x, y) while the opposite corner stays put,
+	// keeping the ratio, the frame inside the bitmap and its size at least a tenth of the largest.
+	private void dragCorner(float x, float y) {
+		float s = scale(), bx = (x - offsetX()) / s, by = (y - offsetY()) / s;
+		boolean right = corner == 1 || corner == 2, bottom = corner >= 2;
+		float ax = cornerX((corner + 2) % 4), ay = cornerY((corner + 2) % 4);
+		// Signed, so pulling the corner past the anchor only shrinks the frame to its smallest.
+		float dx = right ? bx - ax : ax - bx, dy = bottom ? by - ay : ay - by;
+		float roomX = right ? bitmap.getWidth() - ax : ax, roomY = bottom ? bitmap.getHeight() - ay : ay;
+		float unit = Math.max(Math.max(dx / aspectX, dy / aspectY), maxUnit / MAX_ZOOM);
+		unit = Math.min(unit, Math.min(roomX / aspectX, roomY / aspectY));
+		float w = aspectX * unit, h = aspectY * unit;
+		frame.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
+		invalidate();
+	}
+
 	@Override
 	public void onScale(ScaleGestureDetector detector) {
-		// A factor of 2 halves the unit, so 200 becomes 100 and the frame 400x300; the cap of 10
-		// keeps the frame at least a tenth of the largest.
-		resize(maxUnit / Math.min(detector.getScaleFactor(), 10));
+		// A factor of 2 halves the unit, so 200 becomes 100 and the frame 400x300; the cap of
+		// MAX_ZOOM keeps the frame at least a tenth of the largest.
+		resize(maxUnit / Math.min(detector.getScaleFactor(), MAX_ZOOM));
 	}
 
 	@Override
@@ -86,8 +140,18 @@
 		// The detector sees every event, so two-finger movement scales while only one-finger
 		// movement drags.
 		scaleDetector.handleTouch(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1)
-			moveBy((event.getX() - lastX) / scale(), (event.getY() - lastY) / scale());
+		// A finger landing on a corner resizes the frame until it lifts; a second finger ends
+		// that, and the one that stays after a pinch moves the frame again.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			corner = cornerAt(event.getX(), event.getY());
+		else if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+			corner = -1;
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+			if (corner >= 0)
+				dragCorner(event.getX(), event.getY());
+			else
+				moveBy((event.getX() - lastX) / scale(), (event.getY() - lastY) / scale());
+		}
 		// follow the finger that stays down
 		int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		// Updated on every event, including the down event, so the first move's delta starts at
@@ -101,10 +165,18 @@
 	protected void onDraw(Canvas canvas) {
 		float s = scale();
 		// Centres the fitted bitmap in the view.
-		canvas.translate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
+		canvas.translate(offsetX(), offsetY());
 		canvas.scale(s, s);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		paint.setStrokeWidth(3 / s);
 		canvas.drawRect(frame, paint);
+		// Thicker strokes along both edges at each corner mark where a drag resizes the frame.
+		float arm = Math.min(reach() / s, Math.min(frame.width(), frame.height()) / 2);
+		paint.setStrokeWidth(9 / s);
+		for (int c = 0; c < 4; c++) {
+			float x = cornerX(c), y = cornerY(c);
+			canvas.drawLine(x, y, x + (c == 0 || c == 3 ? arm : -arm), y, paint);
+			canvas.drawLine(x, y, x, y + (c < 2 ? arm : -arm), paint);
+		}
 	}
 }
